The classification tabs go wrong when two visible classifications end up with the same title, for example a user classification named like the localized "Movies" or "TV Shows" title, or two user classifications with the same name. The later one silently replaces the earlier tab. The surviving tab is also treated as a movie or TV-show tab just because of its name, so it gets poster columns, the filter button, movie sorting and the detail page. Every visible classification should get its own tab. Movie and TV-show behaviour should follow the classification itself, not the text of its title.

Today createTabsMap builds a LinkedHashMap keyed by the tab title. Ids "1" to "5" get localized titles, and every other id keeps the name stored on the entry. The map is keyed by a display string, so two visible entries that resolve to the same string collapse into one key. The comment above the map says it plainly: a repeated title replaces the earlier tab's TabInfo but keeps its place. The uncategorized tab has the same problem, since it is put under the localized uncategorized title after the loop.

The second half of the problem sits in three other places that decide what kind of tab is selected. beforeLoadContent compares tabTitle with the localized TV-shows and movies strings, or checks whether mTabinfo.getSubType() is "1" or "2". onItemClickedEvent compares mSelTabTitle with the movies string or checks sub-type "1". The sort branch of onTitleButtonClickedEvent runs the same two checks in sequence. All of them trust the title. A user classification whose name happens to equal the localized movies string is therefore handled as the built-in movies classification, even when its sub-type says otherwise.

Take a concrete case. The list holds id "1" (the built-in movies classification) and later id "7", which a user named with the same text as R.string.classification_movies and which has internal sub-type "0". Under the present lines, id "1" is put first under that title with TabInfo(51, its sub-type). Id "7" then overwrites the value with TabInfo(57, "0"), so the built-in movies tab disappears from the bar. The remaining tab loads type 57, but because its title equals the movies string it gets five columns, the poster top margin, the filter button, MOVIE_SORT_LIST and the detail page. That is wrong on both counts.

I want every visible classification to survive as its own tab, and the kind of a tab to come from the classification data. To keep tabs apart, a title that is already a key in the map gets a numbered suffix, " (2)", then " (3)" and so on, until it is unique. In the example, id "7" becomes a separate tab titled with the movies text plus " (2)", holding TabInfo(57, "0"). The order of the map stays the insertion order, and uncategorized still goes last.

For the kind, I record a small private enum value (movies, TV shows or other) per final title while the tabs are built. The rule is the one the existing checks already apply, minus the title. An entry is a movie classification when its id is "1" or its internal sub-type is "1". Otherwise it is a TV-show classification when its id is "2" or its sub-type is "2". Otherwise it is other. The movie test comes first on purpose. In the present code, the sort branch tests for movies before TV shows and onItemClickedEvent tests only for movies, so an entry carrying id "2" with sub-type "1" was already treated as movies. Checking the id covers exactly the tabs that used to match by title, because only id "1" ever received the localized movies title from createTabsMap and only id "2" the TV-shows title, except in the collision cases I am fixing.

I also considered extending TabInfo with a kind field, since each tab already carries one. TabInfo lives elsewhere and is shared with the other tab fragments, so I keep the knowledge inside this fragment in a map from title to kind. The map is cleared whenever createTabsMap runs. BaseGridFragment calls refreshBrowseTitleTabs on this fragment, which probably rebuilds the tabs through createTabsMap, so stale titles must not linger.

A lookup helper returns the recorded kind for a title. If nothing is recorded, it falls back to the sub-type of mTabinfo alone. The fallback keeps the old sub-type behaviour if a title ever arrives that the map does not know. It uses "1".equals(...) instead of calling equals on the sub-type, which keeps it safe when a sub-type is null.

beforeLoadContent then asks whether the kind for tabTitle is anything but other, and applies five columns, the poster margin and the visible filter orb in that case. Otherwise it applies three columns and hides the filter orb. The margin handling and the adapter calls stay as they are. onItemClickedEvent opens VideoDetailViewActivity for a video entry only when the kind for mSelTabTitle is movies and the content provider is a VideoListContentProvider. The sort branch picks MOVIE_SORT_LIST, TVSHOW_SORT_LIST or DEFAULT_SORT_LIST from the same kind. With that, the three decisions can no longer drift apart, which they already partly had: the detail-page check ignored the TV-shows title entirely, while beforeLoadContent accepted both.

The loop in createTabsMap becomes simpler as well. The long if/else chain for localized titles moves into a helper that takes the entry. Adding a tab, with unique titling and kind recording, moves into a second helper that the uncategorized case uses too. That replaces the duplicated TabInfo construction after the loop. I keep the Integer.parseInt on every entry before the hidden check, as today, so a non-numeric id still throws in exactly the same cases. I also keep the "last id '0' wins" behaviour by remembering the last visible uncategorized entry instead of its position.

There are some edge cases. A user may name a classification literally with a suffix, such as the movies text followed by " (2)". If the built-in and a colliding entry come earlier, the loop keeps counting up until a free title is found, so no tab is lost. Hidden entries are still skipped, and only the exact string "1" hides, as the existing comment says. The uncategorized entry is resolved through the same kind rule. Its id "0" never matches, so only its sub-type can make it a poster tab, just as the sub-type check does for that tab today.

Nothing outside the fragment needs to change. MainBrowsePageFragment only instantiates the fragment, and BaseGridFragment only calls refreshBrowseTitleTabs, whose path stays intact. The filter button id mapping, the OptionsActivity extras and the "COVER IMAGE" extra are untouched.

A second example shows that ordinary lists behave as before. With entries id "1", id "4" (sub-type "0") and id "0", all visible, today's map holds the movies title → 51, the home-videos title → 54 and the uncategorized title → 50, in that order. With the new lines it holds exactly the same keys and values in the same order. Their kinds are movies, other and other, so the movie tab still shows five columns and the filter, and the other two show three.

A test should pin down several things. Two visible entries resolving to the same title must yield two keys, the second with " (2)", in list order and with their own api indexes. A user entry titled like the localized movies string with sub-type "0" must load with three columns and no filter, and must play directly on click. Id "1" or sub-type "1" must still give the detail page and MOVIE_SORT_LIST. Id "2" or sub-type "2" must give poster columns and TVSHOW_SORT_LIST. Uncategorized must still be last.

The header comment of the class and the comments in the touched methods must follow along. They currently describe title-or-sub-type matching and replacement of duplicate titles, and both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab for each visible video classification from VideoCommonResource and shows each
  * tab's videos in a grid. createTabsMap turns the classification list into ordered tab titles and
- * TabInfo values, with the uncategorized tab moved to the end. Before each tab loads,
+ * TabInfo values, with the uncategorized tab moved to the end, gives clashing titles a numbered
+ * suffix and records whether each tab is a movie, TV-show or other classification. Before each tab loads,
  * beforeLoadContent picks five poster columns and a filter button for movies and TV shows, or
  * three columns otherwise, and shifts the grid dock to match. Card clicks either open
  * VideoDetailViewActivity with a JPEG of the card's cover or play the video directly, and the
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
      * Grid container found in onCreateView; its top margin is reset on every tab load.
      */
     protected ViewGroup       mGridDock= null;
+    /**
+     * Kind of classification behind a tab; decides poster layout, filter button, sort list and
+     * whether a click opens the detail page.
+     */
+    private enum ClassificationKind
+    {
+        MOVIES, TV_SHOWS, OTHER
+    }
+    /**
+     * Kind of each tab keyed by its final (unique) title; rebuilt on every createTabsMap call.
+     */
+    private final Map<String, ClassificationKind> mTabKindMap = new HashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,63 +102,120 @@
         Context context = mActivity.getApplicationContext();
         ArrayList<VSClassificationEntry> classificationList = VideoCommonResource.getClassificationList(context,false ,null);
         // LinkedHashMap keeps insertion order, so tabs appear in list order with uncategorized
-        // last; a repeated title replaces the earlier tab's TabInfo but keeps its place.
+        // last; a title that is already taken gets a numbered suffix so no tab is lost.
         Map tabsMap = new LinkedHashMap();
+        mTabKindMap.clear();
 
         if(classificationList != null && classificationList.size() > 0)
         {
-            boolean isUncategorizedTabShow = false;
-            int uncategorizedSubTypePosition = 0;
+            VSClassificationEntry uncategorizedEntry = null;
+            int uncategorizedApiIndex = 0;
             for (int i = 0; i < classificationList.size(); i++)
             {
+                VSClassificationEntry entry = classificationList.get(i);
                 // Only the exact string "1" hides a tab; null or any other value leaves it shown.
-                boolean isTabHidden = "1".equals(classificationList.get(i).getIsHidden());
+                boolean isTabHidden = "1".equals(entry.getIsHidden());
                 // The api index is the classification id plus 50, e.g. id "2" gives 52; a
                 // non-numeric id makes parseInt throw.
-                int apiIndex = Integer.parseInt(classificationList.get(i).getId()) + 50;
-
+                int apiIndex = Integer.parseInt(entry.getId()) + 50;
+
+                if(isTabHidden)
+                {
+                    continue;
+                }
                 //Move uncategorized tab to last position.
-                if(classificationList.get(i).getId().equals("0") && !isTabHidden)
-                {
-                    isUncategorizedTabShow = true;
-                    uncategorizedSubTypePosition = i;
-                }
-                else if(!isTabHidden)
-                {
-                    String stationTitle = classificationList.get(i).getName();
-                    // Ids 1 to 5 get localized titles; any other id keeps the name from the entry.
-                    if(classificationList.get(i).getId().equals("1"))
-                        stationTitle = getActivity().getResources().getString(R.string.classification_movies);
-                    else if(classificationList.get(i).getId().equals("2"))
-                        stationTitle = getActivity().getResources().getString(R.string.classification_tv_shows);
-                    else if(classificationList.get(i).getId().equals("3"))
-                        stationTitle = getActivity().getResources().getString(R.string.classification_music_videos);
-                    else if(classificationList.get(i).getId().equals("4"))
-                        stationTitle = getActivity().getResources().getString(R.string.classification_home_videos);
-                    else if(classificationList.get(i).getId().equals("5"))
-                        stationTitle = getActivity().getResources().getString(R.string.classification_karaoke);
-                    tabsMap.put(stationTitle, new TabInfo(apiIndex,classificationList.get(i).getInternalSubType()));
-                }
-
-            }
-            // Added after the loop so the uncategorized tab, id 0 and api index 50, lands at the
-            // end unless its title already exists as a key.
-            if(isUncategorizedTabShow)
-            {
-                int apiIndex = Integer.parseInt(classificationList.get(uncategorizedSubTypePosition).getId()) + 50;
+                if(entry.getId().equals("0"))
+                {
+                    uncategorizedEntry = entry;
+                    uncategorizedApiIndex = apiIndex;
+                }
+                else
+                {
+                    addClassificationTab(tabsMap, entry, apiIndex, getClassificationTitle(entry));
+                }
+            }
+            // Added after the loop so the uncategorized tab, id 0 and api index 50, lands at the end.
+            if(uncategorizedEntry != null)
+            {
                 String stationTitle = getActivity().getResources().getString(R.string.classification_uncategorized);
-                tabsMap.put(stationTitle, new TabInfo(apiIndex,classificationList.get(uncategorizedSubTypePosition).getInternalSubType()));
+                addClassificationTab(tabsMap, uncategorizedEntry, uncategorizedApiIndex, stationTitle);
             }
         }
         return tabsMap;
     }
+
+    /**
+     * Ids 1 to 5 get localized titles; any other id keeps the name from the entry.
+     */
+    private String getClassificationTitle(VSClassificationEntry entry)
+    {
+        String id = entry.getId();
+        if(id.equals("1"))
+            return getActivity().getResources().getString(R.string.classification_movies);
+        else if(id.equals("2"))
+            return getActivity().getResources().getString(R.string.classification_tv_shows);
+        else if(id.equals("3"))
+            return getActivity().getResources().getString(R.string.classification_music_videos);
+        else if(id.equals("4"))
+            return getActivity().getResources().getString(R.string.classification_home_videos);
+        else if(id.equals("5"))
+            return getActivity().getResources().getString(R.string.classification_karaoke);
+        return entry.getName();
+    }
+
+    /**
+     * Puts the tab under a title not yet used in tabsMap, appending " (2)", " (3)" and so on when
+     * needed, and records the tab's classification kind under that same title.
+     */
+    private void addClassificationTab(Map tabsMap, VSClassificationEntry entry, int apiIndex, String baseTitle)
+    {
+        String title = baseTitle;
+        int suffix = 2;
+        while(tabsMap.containsKey(title))
+        {
+            title = baseTitle + " (" + suffix + ")";
+            suffix++;
+        }
+        tabsMap.put(title, new TabInfo(apiIndex, entry.getInternalSubType()));
+        mTabKindMap.put(title, resolveClassificationKind(entry.getId(), entry.getInternalSubType()));
+    }
+
+    /**
+     * Movies are id "1" or sub-type "1", TV shows id "2" or sub-type "2"; movies are tested first.
+     */
+    private ClassificationKind resolveClassificationKind(String id, String subType)
+    {
+        if("1".equals(id) || "1".equals(subType))
+        {
+            return ClassificationKind.MOVIES;
+        }
+        if("2".equals(id) || "2".equals(subType))
+        {
+            return ClassificationKind.TV_SHOWS;
+        }
+        return ClassificationKind.OTHER;
+    }
+
+    /**
+     * Kind recorded for the tab title; falls back to the current tab's sub-type when the title is
+     * unknown.
+     */
+    private ClassificationKind getSelectedKind(String tabTitle)
+    {
+        ClassificationKind kind = mTabKindMap.get(tabTitle);
+        if(kind == null)
+        {
+            kind = resolveClassificationKind(null, mTabinfo.getSubType());
+        }
+        return kind;
+    }
     @Override
     protected void beforeLoadContent(String tabTitle)
     {
         int topMargin = 0;
-        // Movies and TV shows are recognised either by the tab title or by sub-type "1" or "2",
-        // and either match is enough.
-        if(tabTitle.equals(mActivity.getString(R.string.classification_tv_shows)) || tabTitle.equals(mActivity.getString(R.string.classification_movies))||mTabinfo.getSubType().equals("1")||mTabinfo.getSubType().equals("2"))
+        // Movie and TV-show classifications, as recorded when the tabs were built, use the poster
+        // layout; the tab title text alone no longer decides this.
+        if(getSelectedKind(tabTitle) != ClassificationKind.OTHER)
         {
             topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.video_poster_top_space);
             setAdapter(mAdapter);
@@ -207,9 +278,9 @@
             {
                 VideoEntry entry = (VideoEntry) card.getMedia();
 
-                // Same movie test as the sort code: only movies with a VideoListContentProvider
+                // Same movie kind as the sort code: only movies with a VideoListContentProvider
                 // get the detail page, and other videos go straight to playVideo.
-                if((mSelTabTitle.equals(mActivity.getResources().getString(R.string.classification_movies)) || mTabinfo.getSubType().equals("1")) && mContentProvider instanceof VideoListContentProvider)
+                if(getSelectedKind(mSelTabTitle) == ClassificationKind.MOVIES && mContentProvider instanceof VideoListContentProvider)
                 {
                     // Static setters feed the detail page, so they run before startActivity; the
                     // cover is also passed as JPEG bytes under "COVER IMAGE", or null when the
@@ -251,15 +322,16 @@
         super.onTitleButtonClickedEvent(mSelId);
         switch (mSelId)
         {
-            // Sort options depend on the tab: movie, TV-show or default lists, tested the same way
-            // as in beforeLoadContent.
+            // Sort options depend on the tab: movie, TV-show or default lists, using the same
+            // classification kind as beforeLoadContent.
             case 2:
                 ArrayList sortTypeList = new ArrayList<>();
-                if(mSelTabTitle.equals(mActivity.getString(R.string.classification_movies)) ||mTabinfo.getSubType().equals("1"))
+                ClassificationKind kind = getSelectedKind(mSelTabTitle);
+                if(kind == ClassificationKind.MOVIES)
                 {
                     sortTypeList.addAll(VideoCommonResource.MOVIE_SORT_LIST);
                 }
-                else if(mSelTabTitle.equals(mActivity.getString(R.string.classification_tv_shows))||mTabinfo.getSubType().equals("2"))
+                else if(kind == ClassificationKind.TV_SHOWS)
                 {
                     sortTypeList.addAll(VideoCommonResource.TVSHOW_SORT_LIST);
                 }
